Building the episode list for a drama does more work than the result needs. Episodes that are already unlocked are first created as locked, then thrown away and replaced, and this repeats for every requested drama. Long series that are mostly unlocked pay the most. Preparing the list should cost roughly one pass over the episodes, with exactly the same episodes, order and flags as today.

For each drama the code fills treeSet with an episode for every number from 1 to episodeTotal, all created with flag true. The unlocked episodes are gathered separately in treeSet2. Then removeAll takes every matching entry out of treeSet, and addAll puts the unlocked ones in. So an unlocked episode within the total is created twice and goes through two sorted sets, and its first object is garbage as soon as the merge runs. The detail fetch passes this callback the list of ids it requests, so the waste is repeated per drama.

The cause is the order of the steps: the fill comes first, before the code knows which numbers are unlocked. If the unlocked episodes go in first, one set is enough, because TreeSet.add leaves an existing equal element where it is. The unlocked entry then wins without any removal. On top of that, the numbers 1 to unlockIndex are already in treeSet2 when the fill starts, so the fill can begin right after them and never create those locked objects at all. I considered collecting plain numbers and building the list from them, but unlocked episodes can lie above the total, so that would need its own merge. The sorted set already handles this.

Take a total of 60 with unlockIndex 50 and no other unlock entries. Today that creates 60 locked and 50 unlocked episodes, then removes 50 entries and inserts 50 again. With the new order it creates 50 unlocked and 10 locked ones, and nothing is removed. Now take a total of 5, unlockIndex 0 and a single unlock entry for episode 4. Both ways create six objects, and both lists hold 1, 2, 3 and 5 with flag true and 4 with flag false. The new way still saves the second set and the merge.

The bounds need care. A zero or negative unlockIndex must still start the fill at 1, which maxOf(1, unlockIndex + 1) gives. When unlockIndex reaches or passes the total, the range is empty: a total of 3 with unlockIndex 5 yields five unlocked episodes, as it does now. A total below 1 adds no locked episodes, also as now. All this rests on two episodes with the same number comparing as equal whatever their flag. The present replacement already depends on that, but it is worth confirming in Episode's ordering.

The comment at the top describes the old order, with unlocked entries replacing matching ones, so it has to be reworded. A test should pin the numbers and flags of the resulting list for unlockIndex at zero, below the total, equal to it and above it, plus a lone unlocked episode past unlockIndex. That last case is the one where add must keep the unlocked entry rather than the locked one.

@@ -1,8 +1,8 @@
 /*
  * Builds episode lists for requested dramas on a background executor, then delivers them on the
  * main thread. Each id is resolved against the received items, and ids that give no drama or no
- * episode info are dropped. Episodes 1 to the total go into one sorted set, entries for unlocked
- * episodes replace matching ones, and finish entries then mark episodes in the resulting list.
+ * episode info are dropped. Unlocked episodes go into one sorted set, the remaining episodes up to
+ * the total are added to it, and finish entries then mark episodes in the resulting list.
  * Each drama is written back through DataCenter.updateDrama and collected, and the callback runs
  * once after all ids, in dramaId order.
  */
@@ -29,20 +29,8 @@
                 // dramaId.
                 val resolveDrama: DramaItem = DataCenter.resolveDrama(center, str, p1) ?: continue
                 val dramaEpisodeInfo: DramaEpisodeInfo = resolveDrama.gzdpDrama ?: continue
-                val treeSet: TreeSet<DramaItem.Episode> = sortedSetOf<DramaItem.Episode>()
                 val episodeTotal: Int = dramaEpisodeInfo.episodeTotal
-                var i: Int = 1
-                // Fills episodes 1..episodeTotal inclusive with flag true, e.g. a total of 3 gives
-                // episodes 1, 2 and 3; a total below 1 leaves the set empty.
-                if (1 <= episodeTotal) {
-                    while (true) {
-                        treeSet.add(DramaItem.Episode.create(i, true))
-                        if (i == episodeTotal) {
-                            break
-                        }
-                        ++i
-                    }
-                }
+                // Unlocked episodes (flag false) go in first; the rest are filled in further down.
                 val treeSet2: TreeSet<DramaItem.Episode> = sortedSetOf<DramaItem.Episode>()
                 val unlockEpisodes: List<String>? = resolveDrama.unlockEpisodes
                 if (unlockEpisodes != null) {
@@ -93,13 +81,17 @@
                         }
                     }
                 }
-                // entries of treeSet2 take the place of equal entries in treeSet
-                treeSet.removeAll(treeSet2)
-                treeSet.addAll(treeSet2)
+                // Fills the other episodes up to episodeTotal with flag true. Episodes
+                // 1..unlockIndex are already in the set with flag false, so the fill starts after
+                // them, e.g. unlockIndex 2 and a total of 5 create 3, 4 and 5 here. add keeps an
+                // equal entry that is already present, so episodes unlocked above stay unlocked.
+                for (i in maxOf(1, unlockIndex + 1)..episodeTotal) {
+                    treeSet2.add(DramaItem.Episode.create(i, true))
+                }
                 // Copying the merged set into a list gives episodes positions, which the finish
                 // entries below index as episode number minus one.
                 val arrayList2: ArrayList<DramaItem.Episode> = ArrayList<DramaItem.Episode>()
-                arrayList2.addAll(treeSet)
+                arrayList2.addAll(treeSet2)
                 resolveDrama.episodes = arrayList2
                 val finishEpisodes: List<String>? = resolveDrama.finishEpisodes
                 if (finishEpisodes != null) {
